The mission record accepts several values through setters that can never be read back through a getter: the third and fourth GPS fields, the treasure text, code and number, the make step, and the maker id. The distance value has neither a setter nor a getter. Code outside the package that fills a mission from server data therefore cannot get these values back without reaching into the fields directly. Every value the record stores should be readable, and writable, through the same public accessors as the others, and the comments should stop describing this as a gap.

Right now the class is a plain bean. Each field is package-private, and most of them are exposed through a one-line setter and a one-line getter. The doc comment above the setters admits that the pairing is incomplete. PTM_GPS3, PTM_GPS4, TREASURE, TREASURE_CODE, TREASURE_NUM, MAKESTEP and MAKERID each have a setter but no getter. The comment on distance says it has neither, so only code in com.garlador.balbadak can touch it. Today a value stored with setMAKERID or setTREASURE_NUM can only be read by going to the field directly. That works inside the package, and any code outside it has no way to reach the value.

I see this as a defect in the class's own contract, not a style issue. The mission loaders already call setMAKERID from the JSON they parse, so MAKERID is clearly data the program cares about. Yet the public surface of the record treats it as write-only. Anyone who moves a screen or a test into another package, or who simply wants to stick to the accessors, finds that half of a value's round trip is missing. GPS1 and GPS2 can be read back and GPS3 and GPS4 cannot, which makes the gap look accidental.

One option would be to widen the fields to public and drop the idea of accessors for these particular values. That would break the pattern every other field follows and invite more direct field access. It would also do nothing for the setters that already exist. Another option is to leave things alone and rely on same-package field access, which is what the comment currently recommends. That keeps the asymmetry the comment has to apologise for. Adding the missing getters, plus a setter and getter for distance, is the smallest fix that matches the rest of the class.

The new getters follow the existing style exactly: one line each, returning the field unchanged. getPTM_GPS3 and getPTM_GPS4 sit right after getPTM_GPS2 so the GPS group reads in order. The treasure, make step, maker id and distance getters go at the end of the getter block, after getNo. setDistance goes directly after setMAKERID, in the same compact brace style as the treasure setters around it. The return types mirror the fields: String for the GPS and treasure text values and MAKERID, int for TREASURE_NUM and MAKESTEP, and float for distance.

Two comments become false and need rewording. The setters' comment should now say that every setter has a matching getter. The distance comment should say that the field starts at 0.0f and is reached through setDistance and getDistance, and that nothing here computes it from the GPS fields. The getter comment about null and 0 defaults for unset values stays accurate, because the new getters return the field as-is. An unset TREASURE returns null and an unset TREASURE_NUM returns 0.

Here is how it plays out for a mission filled by a loader with setMAKERID("abc") and setTREASURE_NUM(3). Today, code outside the package cannot compile a call to getMAKERID or getTREASURE_NUM at all, and code inside has to read mi.MAKERID and mi.TREASURE_NUM directly. With the new getters, getMAKERID() returns "abc" and getTREASURE_NUM() returns 3. For a fresh record where setPTM_GPS3 was never called, getPTM_GPS3() returns null, just like getPTM_GPS1() on a fresh record.

Compatibility is straightforward. No existing method changes its signature or behaviour, no field is renamed or made less visible, and nothing is parsed or validated. Code in the package that reads fields such as distance directly, which is probably how it is used near the map screen, keeps working unchanged. The names follow the existing upper-case field convention, so getTREASURE_CODE sits naturally next to getPTM_NUM-style names. No serialized format or server protocol is involved, because these are only in-memory accessors.

A test should pin down the round trip for each newly exposed value. Set PTM_GPS3, PTM_GPS4, TREASURE, TREASURE_CODE, TREASURE_NUM, MAKESTEP, MAKERID and distance, then assert that each getter returns exactly what was set. Also assert the defaults on a new record: null for the String values, 0 for the two ints, and 0.0f for distance.

@@ -30,16 +30,15 @@
      */
     Bitmap imgmarker1, imgmarker2, imgmarker3, imghint;
     /**
-     * This field has no setter or getter, so only code in this package can write or read it. It
-     * starts at 0.0f.
+     * Starts at 0.0f and is written and read through setDistance and getDistance; nothing here
+     * computes it from the GPS fields.
      */
     float distance;
 
 
     /**
-     * Setters and getters do not pair one for one. PTM_GPS3, PTM_GPS4, TREASURE, TREASURE_CODE,
-     * TREASURE_NUM, MAKESTEP and MAKERID can be set but have no getter, so reading them needs
-     * direct field access from this package.
+     * Every setter has a matching getter, so any value stored here can be read back from outside
+     * this package without direct field access.
      */
     public void setPTM_NUM(int PTM_NUM) { this.PTM_NUM = PTM_NUM; }
     public void setPTM_TYPE(int PTM_TYPE) { this.PTM_TYPE = PTM_TYPE; }
@@ -109,6 +108,7 @@
     public void setTREASURE_NUM(int TREASURE_NUM){this.TREASURE_NUM = TREASURE_NUM;}
     public void setMAKESTEP(int MAKESTEP){this.MAKESTEP = MAKESTEP;}
     public void setMAKERID(String MAKERID){this.MAKERID = MAKERID;}
+    public void setDistance(float distance){this.distance = distance;}
 
     /**
      * Getters return stored values as they are: null for a String or Bitmap, or 0 for an int, when
@@ -139,6 +139,8 @@
     public String getPTM_RDATE() { return PTM_RDATE; }
     public String getPTM_GPS1() { return PTM_GPS1; }
     public String getPTM_GPS2() { return PTM_GPS2; }
+    public String getPTM_GPS3() { return PTM_GPS3; }
+    public String getPTM_GPS4() { return PTM_GPS4; }
     public String getPTM_MARKER1() { return PTM_MARKER1; }
     public String getPTM_MARKER2() { return PTM_MARKER2; }
     public String getPTM_MARKER3() { return PTM_MARKER3; }
@@ -159,5 +161,11 @@
     public int getUse_count() { return use_count; }
     public int getMpublic() { return mpublic; }
     public int getNo() { return no; }
+    public String getTREASURE() { return TREASURE; }
+    public String getTREASURE_CODE() { return TREASURE_CODE; }
+    public int getTREASURE_NUM() { return TREASURE_NUM; }
+    public int getMAKESTEP() { return MAKESTEP; }
+    public String getMAKERID() { return MAKERID; }
+    public float getDistance() { return distance; }
 
 }
